The LVT limit check answers only yes or no, although it can say yes for very different reasons: too many stored records, a running total that is too high, a policy timestamp that does not match the last sync, or records that could not be read. Each of these calls for a different response, such as verifying the cardholder or syncing again, and code in the package cannot tell them apart. Make it possible to ask which reasons apply to a transaction, including several at once. The existing yes or no answer must stay the same for every input.

Today isLvtLimitReached folds everything it learns into one boolean. The final return joins three comparisons with a logical or: transactionCount against CDCVM_MAX_CONTACTLESS_COUNT, the sum including the current amount against LVT_LIMIT, and lvtEntryTimestamp against lastLdeSyncTimestamp. A fourth path sits in the catch block, where a MeaInternalException is logged and the method returns true. So four distinct situations come out as the same value, and whatever the method knew about the difference is gone by the time it returns.

That matters because the situations are not alike. Five stored records or a total above 15000 say that the cardholder has used up the low value allowance. A timestamp mismatch says nothing about spending; it says that the stored policy and the last sync disagree. A read failure says that the records could not be consulted at all. A sensible response to the first two is probably verification, to the third a fresh sync, and to the fourth something closer to error handling. With a bare true, the only trace of any distinction is the log line for the read failure, and a log is no basis for a decision.

The knowledge belongs here, so the answer should come from here too. The alternative is for some other class to fetch the policy and repeat the comparisons, which would duplicate both limits and drift as soon as one of them changes. I prefer to let the method that already does the evaluation report what it finds, and to derive the boolean from that. Then there is one evaluation and two ways of reading it, and the two cannot disagree.

The next question is whether to report one cause or all of them. Returning the first match would mirror the way the or expression stops at its first true operand, but it would hide information. If five records are stored and the timestamp also differs, a caller told only about the count would verify the cardholder and never learn that a sync is due. The conditions are independent, so I return a Set of LvtLimitCause values, built with EnumSet. An empty set means that the limit is not reached, which saves me from inventing a special value for nothing found and from defining how it would combine with the others.

Checking every condition instead of stopping early costs nothing and has no side effects. By the time the return is reached, the sum is already computed and both timestamps are already in local variables, so what remains is three comparisons of primitives. No additional storage access follows from it, and nothing can throw there that does not throw today. I keep the comparisons exactly as they are: greater or equal for the count, strictly greater for the total, and inequality for the timestamps.

Two inputs show the effect, both with matching timestamps. Four records totalling 12000 and an amount of 2500 give a sum of 14500. At present all three comparisons are false and the method returns false; with the new lines the set is empty and isLvtLimitReached still returns false. With an amount of 3500 the sum is 15500. At present the answer is true with no explanation; afterwards getLvtLimitCauses returns a set holding only TOTAL_VALUE, and the boolean is still true. If the timestamps differ in that second example, SYNC_TIME_MISMATCH joins TOTAL_VALUE in the set, where today the answer is the same bare true.

The boundaries deserve a moment. A total of exactly 15000 does not exceed the limit, so it adds no cause, just as it passes now. Five records are enough for RECORD_COUNT while four are not. The wording on each enum constant has to respect that difference, which is why the count is described as reaching its maximum and the total as being above its own.

The read failure needs its own value, RECORDS_UNAVAILABLE, and it always stands alone. When the policy cannot be read there is no list and no stored timestamp, so none of the other conditions can be evaluated, and the set must not suggest that they were looked at and found fine. The documentation on the constant says so. The logging in the catch block stays as it is, and the result is a set that is not empty, so the boolean remains true in that case.

Existing callers notice nothing. The rest of the package uses the static isCvmRequired and isEurTransaction, and neither is involved. The signature of isLvtLimitReached is unchanged, and its body becomes a check that the set of causes is not empty. The enum is nested and package-private, in line with the class around it, so the new surface is no wider than it has to be.

Some comments have to move with the code. The one above the final return says that any one condition is enough, which explains an or expression that no longer exists; it should explain instead why all conditions are checked, and its worked example can stay in adapted form. The comment at the top of the file describes the decision as a single outcome, so it gains a sentence saying that the causes can be queried as well.

A test should pin the set for each cause alone, for a count and a mismatch together, and for no cause at all, with totals of 15000 and 15001 on either side of the amount limit. It should also make the storage throw when the policy is read and expect exactly RECORDS_UNAVAILABLE. In every one of these cases it is worth asserting that isLvtLimitReached agrees with whether the set is empty, since that agreement is what existing behaviour depends on.

@@ -3,13 +3,16 @@
  * the limit. The limit is hit by five stored records, by a running total above 15000 including the
  * current amount, or by a policy timestamp that differs from the last sync time. Storage failures
  * while writing are logged and swallowed, while a failure reading the policy counts as the limit
- * being reached.
+ * being reached. Besides the plain yes or no, the causes that apply to a transaction can be
+ * queried, since several of them can hold at the same time.
  */
 package com.sybetra.mtp;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class LvtManager {
 
@@ -21,6 +24,32 @@
 
     // Number of stored LVT records at which the limit is reached
     private static final int CDCVM_MAX_CONTACTLESS_COUNT = 5;
+
+    /**
+     * Reason why the LVT limit counts as reached. Several can apply to one transaction.
+     */
+    enum LvtLimitCause {
+
+        /**
+         * The LVT records could not be read, so no other condition was checked.
+         */
+        RECORDS_UNAVAILABLE,
+
+        /**
+         * The number of stored LVT records has reached its maximum.
+         */
+        RECORD_COUNT,
+
+        /**
+         * The stored amounts plus the current amount are above the limit.
+         */
+        TOTAL_VALUE,
+
+        /**
+         * The policy timestamp differs from the last sync time.
+         */
+        SYNC_TIME_MISMATCH
+    }
 
     @NonNull
     private CardDatabase lvtStorage;
@@ -63,6 +92,15 @@
     }
 
     public boolean isLvtLimitReached(@NonNull TransactionParameters parameters) {
+        return !getLvtLimitCauses(parameters).isEmpty();
+    }
+
+    /**
+     * Returns every cause for which the given transaction reaches the LVT limit. The set is empty
+     * when the limit is not reached.
+     */
+    @NonNull
+    public Set<LvtLimitCause> getLvtLimitCauses(@NonNull TransactionParameters parameters) {
 
         List<LvtRecord> lvtRecords;
         long lvtEntryTimestamp;
@@ -73,7 +111,7 @@
             lvtEntryTimestamp = cardPolicy.getTimestampModified();
         } catch (MeaInternalException e) {
             MtpLogger.logThrowable(logTag, e, "Failed to get LVT records data from LDE.");
-            return true;
+            return EnumSet.of(LvtLimitCause.RECORDS_UNAVAILABLE);
         }
 
         long lastLdeSyncTimestamp = lvtStorage.getLastSyncTime();
@@ -83,11 +121,24 @@
 
         long lvtSumWithCurrentTransaction = transactionTotalValue + sumLvtAmounts(lvtRecords);
 
-        // Any one condition is enough. For example, four records totalling 12000 plus an amount of
-        // 2500 gives 14500 and passes, while an amount of 3500 gives 15500 and exceeds the limit.
-        return transactionCount >= CDCVM_MAX_CONTACTLESS_COUNT
-                || lvtSumWithCurrentTransaction > LVT_LIMIT
-                || lvtEntryTimestamp != lastLdeSyncTimestamp;
+        // All conditions are checked, so that one cause does not hide another. For example, four
+        // records totalling 12000 plus an amount of 2500 gives 14500 and adds no cause, while an
+        // amount of 3500 gives 15500 and adds TOTAL_VALUE.
+        Set<LvtLimitCause> limitCauses = EnumSet.noneOf(LvtLimitCause.class);
+
+        if (transactionCount >= CDCVM_MAX_CONTACTLESS_COUNT) {
+            limitCauses.add(LvtLimitCause.RECORD_COUNT);
+        }
+
+        if (lvtSumWithCurrentTransaction > LVT_LIMIT) {
+            limitCauses.add(LvtLimitCause.TOTAL_VALUE);
+        }
+
+        if (lvtEntryTimestamp != lastLdeSyncTimestamp) {
+            limitCauses.add(LvtLimitCause.SYNC_TIME_MISMATCH);
+        }
+
+        return limitCauses;
     }
 
     /**
